When a response shows that the session has expired, this request clears the stored session and may send the user to the login screen. The caller is never told. Its listener still receives the rejection body like any other response. It cannot tell that body from a normal reply, so it may show its own error dialog or retry on top of a screen that is already closing.

Callers should be able to opt in, for each request, to being told when their response has reset the session. They should also learn whether the login screen was opened, so they can react before the normal response arrives.

Today `deliverResponse` does all the session-expiry handling itself. For a logged-in user it parses the body as a JSON object. A `code` of "199", or the fixed rejection `Message` when there is no code, sets `clear`. If there is then a current activity, it calls `BaseApplication.clearStore()`. Unless the activity's simple name is in `Constant.AUTHOR_CLASS`, it also shows the toast, starts `LoginActivity` and finishes everything else. After that, `super.deliverResponse(response)` always runs. Every outcome of that logic stays local to the method: `clear` and `activity` are locals, and nothing reaches the caller apart from the raw text.

The gap follows from that. The listener gets the same string whether or not the session was just wiped. To know what happened it would have to repeat the JSON parsing and the "199" and `Message` comparisons itself, and keep them in step with this class. Even then it could not know whether a current activity existed, so that the store was really cleared, or whether the activity was one of the listed ones that stays on screen. Those two facts exist only inside this method.

I want an optional callback for each request, told exactly when the store was cleared. It gets the activity that was current and a flag that says whether the login redirect ran. I define it as a small nested interface, `SessionExpiredListener`, with a single `onSessionExpired(Activity, boolean)` method. It is nested because it belongs to this request type, and this keeps it out of the rest of the package. `Activity` is already imported, so no new import is needed.

Callers can attach it in two ways. One is a pair of constructor overloads that take it as a last argument, one for the GET form and one with an explicit method. The other is a setter, `setSessionExpiredListener`, that returns the request. The setter matters because the helper builds anonymous subclasses of this class in GET and POST form and holds them as plain `StringRequest`. A setter lets such code attach the callback without changing how the request is built. The existing two constructors are untouched, so every current `new MyStringRequest(...)` call compiles and behaves as before. With no callback registered, the field is null and nothing new happens.

Another option the code suggests is to suppress `super.deliverResponse` when the session expires. That would change what every existing caller receives, and the comment on that call says callers always receive the response. I keep that promise. The callback runs just before delivery, so a caller that wants to ignore the body can set a flag in the callback and check it in its listener.

To carry the outcome out of the try block, I declare `expiredActivity` and `redirected` at the top of the method, before the logged-in check. `expiredActivity` is set right after `clearStore()` succeeds, inside the `activity != null` branch. That keeps the callback tied to the store really being cleared, not just to `clear` being true. With no current activity nothing is cleared, so nothing is reported. `redirected` becomes true only after the toast, `startActivity` and `finishAllActivityExcept` have all run. For a listed activity it stays false. If one of those redirect steps throws, the existing catch logs it. The session is still cleared, so the callback is still told, with `redirected` false.

I invoke the callback after the try/catch, not inside it. Inside, any exception from caller code would be caught and reported as if it were a JSON parsing problem, and the response would be delivered regardless. Outside, the callback fails the same way a failing listener already does, which is the more honest behaviour. I also update the comment on the final delivery so it still describes the order correctly: first the redirect, then the expiry callback, then the listener.

Two examples with a logged-in user. Take `{"code":"199"}` while `MainActivity`, not in `AUTHOR_CLASS`, is current. Today the store is cleared, the toast shows, `LoginActivity` opens, and the listener gets the text with no other signal. With the change the same steps happen, then `onSessionExpired(mainActivity, true)` runs, and then the listener gets the text. If the current activity is one listed in `AUTHOR_CLASS`, the callback gets `(activity, false)`. `{"code":"200"}` leaves `clear` false and produces no callback. A plain-text body throws in `new JSONObject` and produces no callback. A logged-out user never enters the block, so `expiredActivity` stays null and nothing is reported.

Some edge cases are already settled by the design. A body with both a `code` other than "199" and the rejection `Message` still counts as not expired, because `code` takes precedence, so no callback runs. Registering null through the setter turns the feature off again. Volley delivers on the main thread, so the callback runs there too. That matches what a caller touching the activity would need.

A test should pin down a few things. The callback fires once, before the listener, and only when `clearStore` ran. `redirected` reflects whether the activity's simple name is in `Constant.AUTHOR_CLASS`. With no callback, or with a response that does not expire, behaviour is identical to today. The listener always receives the unchanged text, including after the callback fires. Requests built with the original constructors should also be checked to confirm nothing new is invoked.

@@ -3,7 +3,8 @@
  * for a logged-in user it is parsed as JSON and checked for code "199" or the fixed rejection
  * Message. A match clears the stored session and, outside the activities named in
  * Constant.AUTHOR_CLASS, shows a notice, opens LoginActivity and closes the rest. The text is
- * passed to the listener afterwards in every case.
+ * passed to the listener afterwards in every case. A caller may register a SessionExpiredListener to
+ * be told that its response cleared the session; it runs after any redirect and before the listener.
  */
 package melbetix.jxxhy.zhxy.net;
 
@@ -29,6 +30,20 @@
 
 public class MyStringRequest extends StringRequest {
 
+    /**
+     * Told when a response clears the stored session, before the text reaches the listener.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param activity   the activity that was current when the session was cleared
+         * @param redirected true if LoginActivity was opened, false if the activity is listed in
+         *                   Constant.AUTHOR_CLASS and stays on screen
+         */
+        void onSessionExpired(Activity activity, boolean redirected);
+    }
+
+    private SessionExpiredListener mExpiredListener;
+
     public MyStringRequest(String url, Response.Listener<String> listener,
                           Response.ErrorListener errorListener) {
         // Volley's StringRequest uses GET for this constructor.
@@ -36,13 +51,35 @@
 
     }
 
+    public MyStringRequest(String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener, SessionExpiredListener expiredListener) {
+        super(url, listener, errorListener);
+        mExpiredListener = expiredListener;
+    }
+
     public MyStringRequest(int method, String url, Response.Listener<String> listener,
                           Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
 
+    public MyStringRequest(int method, String url, Response.Listener<String> listener,
+                          Response.ErrorListener errorListener, SessionExpiredListener expiredListener) {
+        super(method, url, listener, errorListener);
+        mExpiredListener = expiredListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when this request's response clears the session.
+     */
+    public MyStringRequest setSessionExpiredListener(SessionExpiredListener expiredListener) {
+        mExpiredListener = expiredListener;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(String response) {
+        Activity expiredActivity = null;
+        boolean redirected = false;
         if (BaseApplication.getLoginUser() != null) {
             boolean clear = false;
             try {
@@ -60,12 +97,14 @@
                     // Without a current activity, nothing is cleared.
                     if (activity != null) {
                         BaseApplication.clearStore();
+                        expiredActivity = activity;
                         String className = activity.getClass().getSimpleName();
                         // Listed activities lose the session but stay on screen.
                         if (!Constant.AUTHOR_CLASS.contains(className)) {
                             ToastUtils.showLong(activity, activity.getResources().getString(R.string.author_not_express));
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                             AppManager.getInstance().finishAllActivityExcept(LoginActivity.class);
+                            redirected = true;
                         }
                     }
                 }
@@ -75,7 +114,14 @@
             }
         }
 
-        // Runs in every case, after any redirect, so callers always receive the response.
+        // Told only when the session was actually cleared; outside the try block so that its
+        // exceptions are not mistaken for parse errors, just as with the listener below.
+        if (expiredActivity != null && mExpiredListener != null) {
+            mExpiredListener.onSessionExpired(expiredActivity, redirected);
+        }
+
+        // Runs in every case, after any redirect and expiry callback, so callers always receive
+        // the response.
         super.deliverResponse(response);
     }
 
